The lookup of an available hardware address only ever considers eth0 and wlan0. On a device whose only usable network port goes by another name, such as a USB Ethernet adapter that comes up as eth1, it returns an empty string although the device has an address to give. Please make it find the address of any other wired or wireless interface when neither of those two has one, wired before wireless, and with the same choice each time for the same set of interfaces. Devices that already get an address must keep getting the same one.

getAvailableMacAddress walks MAC_INTERFACES, which holds exactly "eth0" and "wlan0", and returns the first address that is not empty. If neither name yields one, it falls through to the empty string. The names are fixed, so the method says nothing about what the device really has, only about what two particular names have. The kernel numbers interfaces as they appear, and a second port or a plugged-in adapter usually ends up as eth1 or wlan1. For those the answer today is the same as for a device with no network hardware at all.

The smallest idea is to add "eth1" and "wlan1" to the array. That only moves the limit by one, and the next box with an eth2 is back where we started. It also forces a decision about where each new name goes in the order. Asking the platform which interfaces exist, through NetworkInterface.getNetworkInterfaces(), removes the guessing, and NetworkInterface is a class that this code already depends on.

I do not want to replace the two fixed names with the enumeration, though. The result is an identifying value, and a device that reports the address of eth0 or wlan0 now must go on reporting exactly that. So the present loop stays as it is and runs first, and the wider search begins only where the method would otherwise return the empty string. That also means the enumeration costs nothing on ordinary devices.

Taking every interface the platform lists would be too generous. Android devices commonly have peer-to-peer, dummy and modem interfaces, and an address from one of those may be made up or change between boots. I limit the search to names that begin with "eth" or "wlan", kept in a second array in that order. The order carries the meaning: all further wired interfaces come before any further wireless one, which matches the preference that the existing array already expresses.

The order within one kind matters too. The platform makes no promise about the sequence of its enumeration, so taking the first match could give one address today and another after a restart. Sorting the names first settles that. It is a plain string sort, so eth10 comes before eth2; that is odd to look at but harmless, because what counts is that the same set of names always gives the same sequence. A numeric comparison would add parsing for no benefit to a caller.

Take a device with interfaces lo, wlan0, eth1 and p2p0, where only eth1 and p2p0 have an address. Under the present lines the loop asks for eth0 and wlan0, gets nothing from either, and the method returns "". Under the new lines the same two questions come first, then the candidates are worked out: wlan0 is dropped as already tried, lo and p2p0 match neither prefix, and eth1 remains. The method returns the address of eth1. If wlan0 did have an address, both versions would return it, and the enumeration would never run.

A second case shows the ordering. Suppose the platform lists wlan1, eth2 and eth1 in that sequence, all with addresses, and eth0 and wlan0 have none. Today the result is "". With the new lines the candidates are eth1, eth2, wlan1, so eth1 answers, whatever sequence the platform used. If eth1 had no address, the loop would move on to eth2, because each candidate goes through getMACAddress and the same isEmpty check as the first two.

Two failure paths need care. The enumeration can throw a SocketException, and some platform versions return null instead of an empty enumeration when there are no interfaces. In the first case I return an empty list, and in the second the while condition ends at once, so in both the method finishes with the empty string it gives today. Newer Android releases also withhold hardware addresses from ordinary apps; there the further candidates should simply come back empty as well, and the outcome is unchanged.

The effect a caller can notice is confined to one situation: where the method used to return "" it may now return an address. The code I know of that relies on this class asks for the device id, the Android id and the brand, so it is not touched. Anything that sends the available address to a server would probably start sending a value for some devices that sent none, and it is worth checking that this is welcome. The comment on the method has to follow, since it speaks of one wired and one wireless interface.

A test should pin down that an address on eth0 or wlan0 still wins over everything else, that eth1 is found when both are silent, that a wired candidate beats a wireless one regardless of the enumeration sequence, and that a name such as p2p0 is never used. The static platform calls make this awkward without a shadow or a mocking tool, so the set of interfaces would have to be supplied that way.

@@ -16,6 +16,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -26,6 +31,11 @@
 
     private static final String PREF_INSTALL_ID = "device_install_id";
     private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+    /**
+     * How the names of further wired and wireless interfaces begin, e.g. "eth1" of a USB adapter.
+     * Other kinds (peer-to-peer, modem, dummy) are left out: their addresses may not be lasting.
+     */
+    private static final String[] MAC_INTERFACE_PREFIXES = {"eth", "wlan"};
 
     private DeviceIdUtils() {
     }
@@ -116,7 +126,9 @@
     }
 
     /**
-     * The address of the wired interface, else of the wireless one; "" when neither has one.
+     * The address of the first wired interface, else of the first wireless one. When neither has
+     * one, the address of any further wired interface, else of any further wireless one; "" when
+     * there is none at all.
      */
     public static String getAvailableMacAddress() {
         for (String name : MAC_INTERFACES) {
@@ -125,6 +137,12 @@
                 return mac;
             }
         }
+        for (String name : getFurtherMacInterfaces()) {
+            final String mac = getMACAddress(name);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
         return "";
     }
 
@@ -156,6 +174,35 @@
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * The names of the wired interfaces, then of the wireless ones, without those in MAC_INTERFACES.
+     * Sorted within each kind, as the platform lists interfaces in no particular order.
+     */
+    private static List<String> getFurtherMacInterfaces() {
+        final List<String> names = new ArrayList<>();
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // null on some platform versions when there are no interfaces
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                names.add(interfaces.nextElement().getName());
+            }
+        } catch (SocketException e) {
+            return Collections.emptyList();
+        }
+        names.removeAll(Arrays.asList(MAC_INTERFACES));
+        Collections.sort(names);
+
+        final List<String> result = new ArrayList<>();
+        for (String prefix : MAC_INTERFACE_PREFIXES) {
+            for (String name : names) {
+                if (name.startsWith(prefix)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     public static String urlEncode(final String value) {
